Once a user confirms deleting an invitation, its card keeps behaving as if nothing is happening. Until the server answers, the same invitation can be deleted again, which sends a second delete request and can end in a failure toast for an invitation that is already gone. It can also still be opened, or have more people invited to it. While a deletion is running, those three actions on that invitation should quietly do nothing. Other invitations must be unaffected, and if the deletion fails or is cancelled, the invitation must become fully usable again.

The weak spot is the time between confirming a deletion and hearing back from the server. deleteInvitation calls destroyOnboarding, subscribes, and hands the subscription to DisposableUtil. Nothing there records that a request for this invitation is on its way, so every other action on the card runs as though the invitation were in its normal state.

The clearest consequence is a repeated delete. Take an invitation with id 42. The user confirms, and destroyOnboarding(42) starts. On a slow connection the card is still there, so the user picks delete again and confirms again. Under the present lines this starts a second destroyOnboarding(42). If the first succeeds, DeletedInvitation is posted. The second then probably fails because the invitation no longer exists, and the user sees the delete_invitation_fail_dialog_body toast about a deletion that worked. If the server tolerates the repeat instead, DeletedInvitation is posted twice for one invitation.

The other two actions have the same cause. The tap listener only asks whether mIsUser is true before it launches DetailInvitationActivity, and onInvitePeopleClick goes straight on to collect the already invited users for the invite screen. Both can therefore put an invitation that is about to disappear into a new screen, where whatever the user does next probably fails. So I treat this as one rule, that an invitation being deleted is not acted upon, and not as a fix for the delete menu item alone.

The first question is where to keep the knowledge. A boolean on the card is tempting, but the card is a recycled view: InvitationsAdapter creates these cards in onCreateItemView, and a card can be bound to a different invitation while the request is still running. A boolean would then block the wrong invitation and leave the right one open on whichever card shows it now. The fact belongs to the invitation, so I key it by the invitation's id.

For the same reason the collection is static and not per instance. If the list is refreshed or the screen is recreated during the request, another card object may show invitation 42, and it has to respect the running deletion too. A static collection in a view class usually makes me wary because of leaks, but this one holds only short strings, never a view, a context or a model. Each entry lives no longer than its request.

I store String.valueOf(invite.id) and not the raw id. The declared type of id still has to be checked in Onboarding, and the string form works the same whether it is a number or a string. Comparing Onboarding objects would be weaker, since a refreshed list probably brings new objects for the same invitation, and I don't want to depend on how that model defines equality.

The second question is when the entry goes away. Removing it in both the success and the error callback looks sufficient, but it misses cancellation. The subscription is registered against the card through DisposableUtil, which probably disposes it along with the view. A disposed subscription calls neither callback, and the invitation would then stay blocked for the rest of the process. doFinally covers success, failure and disposal in one place. The Disposable naming and the two-callback subscribe point to RxJava 2 or later, where the reactive types that take such callbacks offer it; the exact version is worth confirming at build time.

The order around doFinally suits this as well. The event is posted from the success callback, and the cleanup runs after that, so listeners that handle DeletedInvitation synchronously do so while the id is still marked. There is no moment in which the invitation is released before the success has been announced. If a listener only removes the card later, a very short window remains after the cleanup. I accept that, because keeping ids marked after success would need someone else to clear them.

With id 42 again, the new lines behave like this. The first confirmation puts "42" in the set and starts the request. A second choice of delete finds "42" there and returns before any dialog appears. If a second confirmation still reaches deleteInvitation by some other route, add returns false and no request is sent. Invitation 43, deleted meanwhile from another card, is not in the set, so its request goes out as usual. When the request for 42 fails, the user gets the same failure toast as today, the id is removed, and delete opens its dialog again.

I keep both checks for deletion on purpose. The one at the start of onDeleteInviteClick spares the user a confirmation that would lead nowhere. The one in deleteInvitation is what actually guarantees a single request, because it tests and marks in one step right before the call. Callbacks that show toasts have to arrive on the main thread, and taps do too, so a plain HashSet should be enough; that the repository observes on the main thread is something I infer from the toast in the error callback.

The lookup helper tolerates a null model. Today a tap on a user-owned card with no model still gets as far as the launch, and the new check should not be what makes it crash, so a null invitation simply counts as not being deleted. In the tap listener I read the model once, check it, and wrap that same object for the detail screen. The setClickable(false) after the launch stays, with its purpose unchanged. A tap ignored because of a deletion returns before that line, which matters: otherwise a failed deletion would leave behind a card that no longer reacts.

I considered showing a message when an action is ignored. That needs a new text resource and a decision about wording, while the outcome already reaches the user as either a DeletedInvitation event or the failure toast. Doing nothing also matches how the card already treats taps when it isn't user-owned. Copying the web link stays available, since it starts no work on the invitation and the link is still good if the deletion fails.

A test should use a repository whose answer can be held back. It should check that two confirmations for one invitation cause one destroyOnboarding call, that a tap and the invite action start no screen while the answer is outstanding, and that a second card bound to the same id is blocked while a card with another id is not. It should then release an error, and separately dispose the subscription, and check in both cases that all three actions work again. The success case should post DeletedInvitation exactly once.

@@ -3,8 +3,9 @@
  * banner comes from the invitation's icon or from its configured landing page, and tapping the
  * card opens the invitation detail only on user-owned cards. The menu offers copying the web link,
  * inviting more people and deleting. Deleting asks for confirmation, calls the onboarding
- * repository and announces success on the default EventBus. Screens are started for a result with
- * the context cast to Activity, so the card's context must be an Activity.
+ * repository and announces success on the default EventBus. While a deletion is running, the same
+ * invitation cannot be opened, edited or deleted again from any card. Screens are started for a
+ * result with the context cast to Activity, so the card's context must be an Activity.
  */
 package com.brinorio.polymerandroid.views.cards;
 
@@ -29,13 +30,20 @@
 import com.brinorio.polymerandroid.views.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
 @SuppressLint("ViewConstructor")
 public class InvitationContentCard extends GlooCard<Onboarding> {
+  // Ids of the invitations whose deletion has been sent and not yet finished. Shared by all cards,
+  // because cards are recycled and the same invitation can move to another card in the meantime.
+  // Only touched on the main thread.
+  private static final Set<String> sDeletingInviteIds = new HashSet<>();
+
   private boolean mIsUser;
 
   public InvitationContentCard(Context context, int layoutVersion, String ownerType) {
@@ -60,16 +68,20 @@
 
   @Override OnClickListener setListener() {
     return v -> {
-      if (mIsUser) {
-        IntentBuilder.intent(getContext(), DetailInvitationActivity.class)
-            .extra("onboarding", Parcels.wrap(getContentBaseModel()))
-            .startForResult(((Activity) getContext()), Constants.REQUEST_CODE_USER_INVITATION);
+      Onboarding invite = getContentBaseModel();
 
+      // An ignored tap must leave the card clickable, so that it works again if the deletion fails.
+      if (!mIsUser || isBeingDeleted(invite)) {
+        return;
+      }
 
-        // Disabling the card after the launch stops a second tap from starting the detail screen
-        // again.
-        setClickable(false);
-      }
+      IntentBuilder.intent(getContext(), DetailInvitationActivity.class)
+          .extra("onboarding", Parcels.wrap(invite))
+          .startForResult(((Activity) getContext()), Constants.REQUEST_CODE_USER_INVITATION);
+
+      // Disabling the card after the launch stops a second tap from starting the detail screen
+      // again.
+      setClickable(false);
     };
   }
 
@@ -80,6 +92,11 @@
 
   @Override public void onInvitePeopleClick() {
     Onboarding invite = getContentBaseModel();
+
+    // Nobody can be added to an invitation that is about to disappear.
+    if (isBeingDeleted(invite)) {
+      return;
+    }
 
     // Collects the users already invited so the invite screen can exclude them. Null invitations
     // and invitations without a user are skipped, so the entries [u1, null, no-user] give [u1].
@@ -114,6 +131,12 @@
 
   @Override public void onDeleteInviteClick() {
     Onboarding invite = getContentBaseModel();
+
+    // The user has already confirmed this deletion, so there is nothing left to ask.
+    if (isBeingDeleted(invite)) {
+      return;
+    }
+
     AlertDialogUtils.makeAlertDialog(getContext(), getContext().getString(R.string.delete_invitation_confirm_dialog_title),
         getContext().getString(R.string.delete_invitation_confirm_dialog_body),
         getContext().getString(R.string.yes),
@@ -128,13 +151,28 @@
   }
 
 
+  private boolean isBeingDeleted(Onboarding invite) {
+    return invite != null && sDeletingInviteIds.contains(String.valueOf(invite.id));
+  }
+
   private void deleteInvitation(Onboarding invite) {
+    String inviteId = String.valueOf(invite.id);
+
+    // add returns false when a deletion of this invitation is already running; a second request
+    // could only fail or announce the same deletion twice.
+    if (!sDeletingInviteIds.add(inviteId)) {
+      return;
+    }
+
     // The subscription is registered against this card through DisposableUtil. Success only posts
     // DeletedInvitation and leaves removing the card to whoever listens for that event; failure
-    // shows a toast.
+    // shows a toast. doFinally also runs when the subscription is disposed before an answer
+    // arrives, so the invitation never stays blocked.
     DisposableUtil.add(this,
-        onboardingRepository.destroyOnboarding(invite.id).subscribe(response -> EventBus.getDefault().post(new DeletedInvitation(invite)), throwable -> {
-          CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.delete_invitation_fail_dialog_body)).show();
-        }));
+        onboardingRepository.destroyOnboarding(invite.id)
+            .doFinally(() -> sDeletingInviteIds.remove(inviteId))
+            .subscribe(response -> EventBus.getDefault().post(new DeletedInvitation(invite)), throwable -> {
+              CustomToast.getBuilder(getContext()).errorToast(getContext().getString(R.string.delete_invitation_fail_dialog_body)).show();
+            }));
   }
 }
